Once the activity calls setSelectedIp, the adapter highlights the matching server row, but nothing can ask it where that row is or which server it belongs to. To scroll the chosen server into view or read it back, the activity would have to repeat the adapter's matching itself. That means the ip comparison, the rule that a null ip never matches, and skipping the ad placeholder rows. The adapter should report the current selection: the selected ip, the list position of the highlighted server (or a clear "none"), and the server itself. It must agree exactly with the row that is highlighted.

Today the adapter keeps a single piece of selection state, `selectedIp`, set through `setSelectedIp`, which stores the value and calls `notifyDataSetChanged`. The highlight is decided inside `getView`. A server row is selected when `server.getIp() != null && server.getIp().equals(selectedIp)`, and it then gets the `lighter_grey` background. Placeholder rows return early through `getAdView` before that line, so they are never highlighted. All of this is private to row drawing. The only way out of the adapter is the painted background of whichever row happens to be on screen.

The activity sets the selection with `serverAdapter.setSelectedIp(server.getIp())` and, as far as I can tell, has no way to go back from the adapter to that row. The typical need is to scroll the list so the connected server is visible, or to read the selected server back after the list has been rebuilt. For either one the activity has to walk the shared `servers` list itself. It has to skip the `isAd()` placeholders and compare ips with the same null rule. That is a second copy of the selection logic, and it drifts the moment either copy changes.

So the adapter itself should answer the question. I want three small public methods. `getSelectedIp` returns the stored value. `getSelectedPosition` returns the list position of the highlighted server, or -1. `getSelectedServer` returns that `Server` or null. I also want a general `indexOfIp(String)`, because finding the row for an ip is useful beyond the current selection, for example before calling `setSelectedIp`. `getSelectedPosition` is then just `indexOfIp(selectedIp)`.

The key point is that "selected" means exactly one thing. I pull the match into a private `isServerWithIp(Server, String)`: not an ad, ip not null, ip equal to the given one. `getView` uses it for `row.setSelected`, and `indexOfIp` uses it for the search. In `getView` the `isAd()` part adds nothing, because ad rows have already returned by then, so the highlight behaves exactly as before. In the search, the same condition guarantees that a placeholder can never come back as the selected position, whatever ip it may or may not carry. I considered matching on the `Server` object rather than the ip. But the adapter only ever learns an ip, and the highlight is ip-based, so an object match could disagree with what is painted.

I considered caching the selected position inside `setSelectedIp`. I rejected it because the lists are held by reference and the activity changes them in place. A cached index would go stale the moment a server or an ad placeholder is inserted above it, and `getSelectedPosition` would then point at the wrong row until the next `setSelectedIp`. Scanning on each call costs one pass over a list of a few dozen servers and always reflects the current contents. This matches how `getAdView` already counts placeholders on the fly.

Take the placeholder layout the existing comment describes, with ad rows at 3 and 7 and servers everywhere else. If the server at position 8 has ip "10.0.0.5" and `setSelectedIp("10.0.0.5")` is called, row 8 is highlighted today and nothing reports that. With the new code `getSelectedPosition()` returns 8 and `getSelectedServer()` returns `getItem(8)`. If the activity then inserts another placeholder at 5 and calls `notifyDataSetChanged`, the same server sits at 9 and the next `getSelectedPosition()` returns 9 with no extra bookkeeping.

For edge cases, a null selection is handled first in `indexOfIp` and returns -1. That mirrors the field's documented rule that null highlights nothing, so `getSelectedServer()` is null too. An ip that no row carries also gives -1. If two server rows share one ip, `getView` highlights both, because the check is per row, while `getSelectedPosition` reports the first. I will state that in the javadoc rather than change the highlight, since changing it is not what is asked. An empty list gives -1 without touching `getItem`.

Nothing existing changes signature or behaviour. `setSelectedIp` still stores and notifies, `getView` paints the same rows, and the constructor and list handling stay as they are, so the construction and selection calls in the activity keep working. Besides the new methods, I need to update the class javadoc and the `selectedIp` field comment so they mention the readback. I also add a short doc on the helper saying it is the one definition of a selected row.

A test should pin down the agreement between highlight and lookup. For a list with placeholders at 3 and 7 and a selected ip at 8, `getSelectedPosition()` is 8, and the view `getView(8, …)` returns reports `isSelected()` true. With `setSelectedIp(null)` the result is -1 and `getSelectedServer()` is null. A placeholder whose ip equals the selected one is never returned. With duplicate ips, the lower position is returned. After an insertion above the selected row, the position moves with it.

The `getItemViewType` and `isEnabled` logic is untouched. Ad rows still stay disabled and use their own view type, and the new lookups are read-only over `servers`. The change stays inside the adapter's own job: it already owns the notion of a selected row, and this only makes that notion readable.

@@ -27,14 +27,16 @@
 
 /**
  * The server list's rows over MainActivity's own lists: a row a server, and for each ad
- * placeholder one of the loaded native ads (an empty row while none has loaded).
+ * placeholder one of the loaded native ads (an empty row while none has loaded). It also reports
+ * which row the selection highlights, so the activity can scroll to it or read the server back.
  */
 public class ServerAdapter extends BaseAdapter {
     private final Context context;
     private final List<Server> servers;
     private final List<UnifiedNativeAd> nativeAds;
     /**
-     * A null value highlights nothing, since a row whose ip is null is never selected.
+     * A null value highlights nothing, since a row whose ip is null is never selected. The same
+     * rule decides what getSelectedPosition and getSelectedServer report.
      */
     private String selectedIp;
 
@@ -50,6 +52,42 @@
     public void setSelectedIp(String ip) {
         selectedIp = ip;
         notifyDataSetChanged();
+    }
+
+    /** The ip last given to setSelectedIp, or null while nothing is selected. */
+    public String getSelectedIp() {
+        return selectedIp;
+    }
+
+    /**
+     * The list position of the highlighted server, or -1 when no server row carries the selected
+     * ip. It is looked up on each call, so it follows changes made to the list in place. If two
+     * rows share the ip, both are highlighted and the first is reported.
+     */
+    public int getSelectedPosition() {
+        return indexOfIp(selectedIp);
+    }
+
+    /** The highlighted server, or null when getSelectedPosition gives -1. */
+    public Server getSelectedServer() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * The first server row whose ip equals the given one, or -1. Placeholder rows never match,
+     * and a null ip matches nothing, the same as in the highlight.
+     */
+    public int indexOfIp(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (isServerWithIp(servers.get(i), ip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,9 +141,17 @@
         ((FlagImageView) row.findViewById(R.id.flag)).setCountryCode(server.getCountryCode());
         ((TextView) row.findViewById(R.id.country)).setText(server.getCountryName());
         row.findViewById(R.id.vip_server_state).setVisibility(server.isPremium() ? View.VISIBLE : View.GONE);
-        row.setSelected(server.getIp() != null && server.getIp().equals(selectedIp));
+        row.setSelected(isServerWithIp(server, selectedIp));
         row.setBackgroundColor(row.isSelected() ? context.getResources().getColor(R.color.lighter_grey) : Color.TRANSPARENT);
         return row;
+    }
+
+    /**
+     * The one definition of a selected row, shared by the highlight and the position lookup so the
+     * two always agree: a server, not a placeholder, whose non-null ip equals the given one.
+     */
+    private boolean isServerWithIp(Server server, String ip) {
+        return !server.isAd() && server.getIp() != null && server.getIp().equals(ip);
     }
 
     /** The n-th ad row shows the n-th loaded ad, going round when there are fewer ads. */
